The stored-token check in the push service tests depends on what earlier tests leave behind. All tests share one DataStore, and the check accepts the first token it finds there. A leftover token can therefore fail the check before the service's own write lands, and a leftover equal to the expected one passes it even if nothing is written. Each test should start without a stored token or login, and the check should wait for the token that was just delivered. Also cover a later token replacing one that is already stored.

The header comment says that all tests share the application and its DataStore. It also says that one test delivers a token after a login, while another writes its own login keys. So the token key and the login keys can already hold values when any given test starts. The first test ignores this: it calls `onNewToken("token-1")` and then polls the DataStore as if the token key had been empty.

The cause is the loop's condition. It keeps reading only while `stored == null`, so it waits for any token rather than for the one just delivered. On an empty DataStore those two are the same, and the loop works. Once another token is present, the first read can return the old value, and every remaining round is skipped.

Take a DataStore that holds `"token-old"` when the first test begins. After `onNewToken("token-1")`, round one idles the looper for 100 ms, sleeps for 50 ms and reads. If the write has not landed by then, `stored` becomes `"token-old"`, the other 49 rounds do nothing, and `assertEquals("token-1", stored)` fails although the service may be about to write the right value. With a wait that compares against the expected value, the same read leaves the condition true, so polling continues until `"token-1"` appears or the 50 rounds run out.

The opposite input is worse because it is silent. If the DataStore already holds `"token-1"`, the present loop reads it in round one and the assertion passes, even if `onNewToken` writes nothing at all. Comparing with the expected value does not help here, since the leftover matches it. Only removing the token before the test makes that pass impossible, so I need both halves: a clean start and a stricter wait.

For the clean start I use a `@Before` method that removes `fcmToken`, `logUserId` and `logAccount`. The login keys belong there as well, because a started service watches the account until it is destroyed, and a test about storing a token should not run under an account that another test signed in. I choose `@Before` over cleaning up in `@After` because a test class that ran earlier may also have left values behind, and only a step at the start covers that.

I considered clearing the whole DataStore instead. It is shorter, but the application probably keeps other preferences there and may write some at start-up, and wiping those would change conditions that these tests do not mean to touch. Removing three named keys leaves everything else alone, and removing a key that is absent does no harm, so the first test to run sees no difference.

The wait becomes a small helper, `awaitToken`, because two tests now need it. It keeps the present pace of 50 rounds, each with a 100 ms looper advance and a 50 ms sleep, so the limit stays near 2.5 seconds of real time. It returns the last value read instead of a Boolean. A miss therefore still goes through `assertEquals` and shows which token was actually stored, or null if there was none. `Backend.await` is another candidate, but what it does with the looper between attempts would have to be checked first, and a Boolean result would hide the wrong value.

There is one timing limit to be clear about. A write that an earlier test started without waiting for it could still land after the `@Before` step has removed the key. The clean start alone would not protect against that, but the stricter wait does in the usual order: a late old token is read, it does not match, and polling goes on until the new one is stored. This is another reason not to rely on the removal alone.

The new case pins down replacement directly. It puts `"token-old"` in the DataStore, delivers `"token-1"` and expects that value, then delivers `"token-2"` through the same service and expects that one. A service that stored a token only when none existed would fail at the first assertion. A wait that went back to accepting any value could return the previous token at either step, although whether it does on a given run depends on how quickly the write finishes.

Nothing that is checked today is dropped. The first test still requires `"token-1"` to be stored, and its broadcast half stays as it is. The login notice test still writes its own keys after the removal, because `@Before` runs ahead of the test body, and I place the new case after it so that the header's mention of the third test remains correct. The header also needs to describe the cleared keys and the stricter wait, and the comment in the first test that refers to the loop below has to name the helper instead.

@@ -4,8 +4,9 @@
  * broadcast or a restart of MainActivity that leads to the login screen. A token arriving after a
  * login through LoginFragment must also reach the backend under that account. Services are made
  * through service(), which records each controller so @After destroys them. All tests share the
- * application and its DataStore, so the third test writes its own login keys first and resets the
- * broadcast manager before building anything that registers with it.
+ * application and its DataStore, so @Before takes the token and the login keys out of it, and a
+ * wait for a token ends on the expected value, not on any value. The third test writes its own login
+ * keys first and resets the broadcast manager before building anything that registers with it.
  */
 package com.minelia.vss.action2
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,15 @@
      */
     private val services = mutableListOf<ServiceController<CustomFirebaseMessagingService>>()
 
+    /**
+     * The DataStore outlives a test, so a token or login kept by an earlier one is removed here.
+     * Other preferences are left as they are.
+     */
+    @Before
+    fun removeStoredTokenAndLogin() {
+        runBlocking { app.dataStore.edit { it.remove(fcmToken); it.remove(logUserId); it.remove(logAccount) } }
+    }
+
     /** A started service watches the account on the main thread until destroyed. */
     private fun service() = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().also { services += it }.get()
 
@@ -64,6 +75,25 @@
      */
     @After
     fun destroyServices() = services.forEach { it.destroy() }
+
+    /**
+     * Waits until [expected] is the stored token and returns the last value read, so that a miss
+     * shows what was stored instead.
+     */
+    private fun awaitToken(expected: String): String? {
+        var stored: String? = null
+        // Up to 50 rounds: advance the looper 100 ms, sleep 50 ms, then read one snapshot of the
+        // preferences. Once the expected value is read the remaining rounds skip, so the wait tops
+        // out near 2.5 s of real time.
+        repeat(50) {
+            if (stored != expected) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+                stored = runBlocking { app.dataStore.data.first()[fcmToken] }
+            }
+        }
+        return stored
+    }
 
     @Test
     fun newTokenIsStoredAndLoginInvalidNoticeIsBroadcast() {
@@ -75,20 +105,9 @@
         }, IntentFilter("${app.packageName}.MESSAGE_ACTION_TOKEN_INVALID"))
         val service = service()
 
-        // The write is not awaited here, so the loop below polls for it.
+        // onNewToken does not wait for the write, so awaitToken polls for it.
         service.onNewToken("token-1")
-        var stored: String? = null
-        // Up to 50 rounds: advance the looper 100 ms, sleep 50 ms, then read one snapshot of the
-        // preferences. Once a value is read the remaining rounds skip, so the wait tops out near
-        // 2.5 s of real time.
-        repeat(50) {
-            if (stored == null) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                stored = runBlocking { app.dataStore.data.first()[fcmToken] }
-            }
-        }
-        assertEquals("token-1", stored)
+        assertEquals("token-1", awaitToken("token-1"))
 
         // A data message whose notiType is "2". Idling the main looper runs the broadcast
         // delivery, which LocalBroadcastManager posts through a main-thread handler; exactly one
@@ -165,4 +184,18 @@
         assertEquals(LoginFragment::class.java.name, login.getStringExtra("android:name"))
         assertTrue(Backend.await { runBlocking { app.dataStore.data.first()[logAccount] } == null })
     }
+
+    @Test
+    fun laterTokenReplacesTheStoredOne() {
+        // Written directly, so a token is already stored before the service gets its first one.
+        runBlocking { app.dataStore.edit { it[fcmToken] = "token-old" } }
+        val service = service()
+
+        service.onNewToken("token-1")
+        assertEquals("token-1", awaitToken("token-1"))
+
+        // The same service must also replace a token that it stored itself.
+        service.onNewToken("token-2")
+        assertEquals("token-2", awaitToken("token-2"))
+    }
 }
